The directory test checks only a single customization, written once into a fresh tree. It never covers what users do all the time: open the port reservations dialog again, delete a reservation and save. In that case the bind request should still be a single entry. Its indexed parameters should describe only the rows that remain, renumbered from zero, with no parameters left over from the deleted row. The test should cover this second save. The directory setup, which today sits inline in one long method, should be shared by both directory tests rather than copied.

The first directory test does everything inside one method. It starts the in-memory server and adds the organizational unit, product home, service and configuration entries. It also adds a bind request named Old from an earlier customization. Then it connects with a CimDirectoryAccess, loads the plug-in's defaults into a CimDirectoryData and adds two PortReservations rows. It writes that data to CFG, builds a CimBRMLManager with a seven-column lookup row, loads the update BRML that the plug-in info names, and calls updateBindRequests and writeToDirectory. Finally it searches one level under SVC for bind requests. That covers the first save of the dialog and nothing more.

What is missing is a second save. The plug-in writes indexed parameters, PortNumber.0, PortNumber.1 and so on, one set per table row. The risky case is when the row count shrinks. If the writer merged new parameter values into an existing request, or kept an old request next to a new one, a deleted reservation would live on in the directory as PortNumber.1=... even though the table no longer has a second row. The Old entry in the fixture shows that earlier requests are meant to be replaced. But the only request it replaces is one with no parameters at all, so the test cannot tell replacing apart from merging.

So I want a test that saves twice against the same directory. The first save has the rows 8080/WEBSRV/web server and 8443/WEBSRV/secure web server. The second has only 8443/WEBSRV/secure web server, as if the user deleted the first reservation. After the first write the request should carry PortNumber.0=8080 and PortNumber.1=8443, which the existing test already asserts. After the second write there must still be exactly one bind request under SVC, and it must carry PortNumber.0=8443 and PortDescription.0=secure web server. No parameter may start with PortNumber.1=, and PortNumber.0=8080 must be gone. The remaining row moves to index 0 because the suffix is the row index in the table as saved, not a stable key of the reservation.

Writing that second test by copying the first method would double a setup of about forty lines. The cleaner route is to lift the stages of the first test into static helpers that both tests call. startServiceTree starts the server and adds the tree, including the Old request. connect creates the trace object and the CimDirectoryAccess. customize loads the defaults, fills the PortReservations table from a String[][] of port number, job name and description, sets ServiceDN and writes the data to CFG. writeRequests builds the manager, asserts that updateBindRequests returns true, and writes. bindRequests runs the ONE-level search. The helpers' bodies are the existing statements, moved, with their comments, so the first test checks exactly what it checks today.

I considered a parameterized test or a shared @BeforeEach fixture. The third test, the VALUE-REF case, needs no directory at all, so a per-test setup would start a server for nothing. A JUnit fixture would also hide the try/finally that shuts the server down. Plain helpers called inside each test's own try/finally keep the shutdown next to the assertions, as the file already does.

One thing changes in startServiceTree compared with the inline code. If one of the server.add calls throws, the method has not yet returned the server to a caller that could shut it down. So the helper catches the exception, shuts the server down, and rethrows. Today a failing add inside the try already reaches the finally, so this keeps that guarantee and does not weaken it.

writeRequests keeps assertTrue on updateBindRequests. In the new test it runs twice, so both saves must build requests from the stored data. That is a small sharpening: a second update that quietly found nothing to do would now fail the test instead of leaving the first save's request in place unnoticed.

The new test depends on CimDirectoryData.writeToDirectory replacing the stored PortReservations table at CFG when it is written a second time, rather than appending rows. That is probably how the customization data is stored, since the dialog rewrites its data on every save. Still, it is exactly the behaviour the new test relies on. If the data layer appended, the test would fail on the count of PortNumber parameters, and that would be a real defect in the save path worth knowing about.

For the prefix check I use "PortNumber.1=" with the equals sign rather than just "PortNumber.1". The looser prefix would also match PortNumber.10 or later indices. There are none here, but the exact form says precisely what is forbidden: a parameter for a second row. The first test's PortRangeFirstPort check stays as it is.

I leave the first test's own assertions unchanged: the single request, the support name, service, minimum version, ConfigVersionPtr, status and the four listed parameters. Only the statements that produce the data and run the manager move into the helpers. The comment about the ONE-level search moves to bindRequests, and the comment that contrasts the true result with the directory-less test moves to the call of writeRequests, renamed to say the last test now that a test sits between them.

The file's opening comment numbers the tests, first and second, and describes each. With a new test in the middle, the description of the directory-less test would otherwise be called the second test, which becomes false. So I rewrite that paragraph to describe three tests, with the new one in the middle saying what it saves and what it expects.

customize keeps the existing row construction: Arrays.fill with empty strings, then the four named columns, including TCP as the protocol. The new test therefore produces rows shaped exactly like the ones the dialog saves today, and the second save differs from the first only in how many rows it has. No new imports are needed. Entry, List, Arrays, CimTable and the rest are already imported, and the static Assertions import covers the assertions used.

The tests should pin down three things. The count of bind requests under SVC stays 1 after a second save. The parameters are renumbered from zero for the remaining rows. Nothing indexed by a deleted row survives. Together with the first test, which fixes the two-row output and the attribute values, this gives a before-and-after picture of the same request across two customizations.

@@ -3,8 +3,10 @@
  * The first test builds a small tree with an older bind request and saves port reservation data
  * with two table rows as customization data. It then has CimBRMLManager load the plug-in's update
  * BRML, resolve it over that data and write it back. It expects exactly one request, with one
- * indexed parameter set per row. The second test needs no directory: a VALUE-REF to a key missing
- * from the data gives an empty REF element.
+ * indexed parameter set per row. The second test saves the data twice, the second time without
+ * the first row, and expects the single request to carry only the remaining row, renumbered from
+ * zero. The third test needs no directory: a VALUE-REF to a key missing from the data gives an
+ * empty REF element.
  */
 package com.ibm.cim.xmlservices.brml;
 
@@ -46,11 +48,13 @@
    */
   static final String CFG = "ibm-msysConfigurationId=IMG1._1.20240101000000Z," + SVC;
 
-  @Test
-  void portReservationsBecomeOneRequestWithAParameterPerRow() throws Exception
+  /**
+   * Starts the in-memory directory with the service tree, its configuration and a bind request
+   * of an earlier customization, which writing new requests replaces.
+   */
+  static InMemoryDirectoryServer startServiceTree() throws Exception
   { InMemoryDirectoryServer server = TestFixtures.startDirectory(TestFixtures.directoryConfig(false, "o=ibm,c=us"),
         TestFixtures.SUFFIX_ENTRY);
-    // The finally block shuts the server down even when an assertion fails.
     try
     { server.add("dn: ou=msys,o=ibm,c=us", "objectClass: organizationalUnit", "ou: msys");
       server.add("dn: ibm-msysProductHome=PH1,ou=msys,o=ibm,c=us", "objectClass: ibm-msysProductHome");
@@ -59,47 +63,89 @@
       // a request of an earlier customization, replaced by the new ones
       server.add("dn: ibm-msysBindRequest=Old+ibm-msysConfigurationId=IMG1._1.20240101000000Z," + SVC,
           "objectClass: ibm-msysBindRequest", "ibm-msysBindRequest: Old", "ibm-msysConfigurationId: IMG1._1.20240101000000Z");
-      // Trace object with no trace file, which the data and BRML code need.
-      CimExtendedTrace.getInstance("", 0);
-      CimDirectoryAccess dir = new CimDirectoryAccess("127.0.0.1", String.valueOf(server.getListenPort()), "cn=manager",
-          "secret", "o=ibm,c=us");
+    }
+    catch (Exception e)
+    { server.shutDown(true);
+      throw e;
+    }
+    return server;
+  }
+
+  /**
+   * Connects to the in-memory directory as the workplace does.
+   */
+  static CimDirectoryAccess connect(InMemoryDirectoryServer server) throws Exception
+  { // Trace object with no trace file, which the data and BRML code need.
+    CimExtendedTrace.getInstance("", 0);
+    return new CimDirectoryAccess("127.0.0.1", String.valueOf(server.getListenPort()), "cn=manager",
+        "secret", "o=ibm,c=us");
+  }
+
+  /**
+   * Saves the data the port reservations dialog saves: one table row per entry of rows (port
+   * number, job name, description) and the refreshed configuration it extends.
+   */
+  static void customize(CimDirectoryAccess dir, String[][] rows) throws Exception
+  { CimDirectoryData custom = new CimDirectoryData();
+    // The plug-in's defaults supply the PortReservations table and its columns.
+    custom.loadFromFile(TcpipRefreshMain.class.getClassLoader().getResourceAsStream("com/ibm/tcp/TCPIP_refresh_defaults.properties"),
+        "TCPIP_refresh_defaults.properties", "properties");
+    CimTable ports = custom.getTable("PortReservations.P.PortStatements");
+    for (String[] r : rows)
+    { Object[] row = new Object[ports.getColumnNumber()];
+      Arrays.fill(row, "");
+      row[ports.getColumnIndex("PS.PortNumber")] = r[0];
+      row[ports.getColumnIndex("PS.PortProtocol")] = "TCP";
+      row[ports.getColumnIndex("PS.PortJobname")] = r[1];
+      row[ports.getColumnIndex("PS.PortComment.PortDescription")] = r[2];
+      ports.addRow(row);
+    }
+    // ServiceDN is the value that later shows up in the request's ibm-msysConfigVersionPtr.
+    custom.setString("ServiceDN", "ibm-msysConfigurationId=IMG1," + SVC);
+    custom.writeToDirectory(dir, CFG, "CimCustomizationData");
+  }
+
+  /**
+   * Resolves the plug-in's update BRML over the stored customization data and writes its bind
+   * requests for CFG.
+   */
+  static void writeRequests(CimDirectoryAccess dir) throws Exception
+  { // A seven-column lookup row maps the DIRDATA_CUSTOMIZE key to the configuration DN it is
+    // read from.
+    CimTable lookup = new CimTable(7);
+    lookup.addRow(new Object[] {"DIRDATA_CUSTOMIZE", CFG, "", "", "", "", ""});
+    CimBRMLManager mgr = new CimBRMLManager();
+    mgr.setServiceLookup(dir, lookup);
+    // The plug-in's info names the BRML resource, which is then loaded from the plug-in's class
+    // loader.
+    String brml = new TcpipRefreshMain().getPluginInfo().getString("EX_PI_UPDATE_XML");
+    mgr.loadBRML(TcpipRefreshMain.class.getClassLoader().getResourceAsStream(brml), brml);
+    assertTrue(mgr.updateBindRequests(dir, CFG));
+    mgr.writeToDirectory(dir, CFG);
+  }
+
+  /**
+   * A ONE-level search sees only direct children of the service, which is where bind requests
+   * are written.
+   */
+  static List<? extends Entry> bindRequests(InMemoryDirectoryServer server) throws Exception
+  { return server.search(SVC, SearchScope.ONE, "(objectClass=ibm-msysBindRequest)").getSearchEntries();
+  }
+
+  @Test
+  void portReservationsBecomeOneRequestWithAParameterPerRow() throws Exception
+  { InMemoryDirectoryServer server = startServiceTree();
+    // The finally block shuts the server down even when an assertion fails.
+    try
+    { CimDirectoryAccess dir = connect(server);
       // the data the dialog saves: two reservations and the refreshed configuration it extends
-      CimDirectoryData custom = new CimDirectoryData();
-      // The plug-in's defaults supply the PortReservations table and its columns.
-      custom.loadFromFile(TcpipRefreshMain.class.getClassLoader().getResourceAsStream("com/ibm/tcp/TCPIP_refresh_defaults.properties"),
-          "TCPIP_refresh_defaults.properties", "properties");
-      CimTable ports = custom.getTable("PortReservations.P.PortStatements");
-      for (String[] r : new String[][] { {"8080", "WEBSRV", "web server"}, {"8443", "WEBSRV", "secure web server"} })
-      { Object[] row = new Object[ports.getColumnNumber()];
-        Arrays.fill(row, "");
-        row[ports.getColumnIndex("PS.PortNumber")] = r[0];
-        row[ports.getColumnIndex("PS.PortProtocol")] = "TCP";
-        row[ports.getColumnIndex("PS.PortJobname")] = r[1];
-        row[ports.getColumnIndex("PS.PortComment.PortDescription")] = r[2];
-        ports.addRow(row);
-      }
-      // ServiceDN is the value that later shows up in the request's ibm-msysConfigVersionPtr.
-      custom.setString("ServiceDN", "ibm-msysConfigurationId=IMG1," + SVC);
-      custom.writeToDirectory(dir, CFG, "CimCustomizationData");
-
-      // A seven-column lookup row maps the DIRDATA_CUSTOMIZE key to the configuration DN it is
-      // read from.
-      CimTable lookup = new CimTable(7);
-      lookup.addRow(new Object[] {"DIRDATA_CUSTOMIZE", CFG, "", "", "", "", ""});
-      CimBRMLManager mgr = new CimBRMLManager();
-      mgr.setServiceLookup(dir, lookup);
-      // The plug-in's info names the BRML resource, which is then loaded from the plug-in's class
-      // loader.
-      String brml = new TcpipRefreshMain().getPluginInfo().getString("EX_PI_UPDATE_XML");
-      mgr.loadBRML(TcpipRefreshMain.class.getClassLoader().getResourceAsStream(brml), brml);
-      // True here, because requests were built from the stored data; the second test, with no
-      // directory, gets false.
-      assertTrue(mgr.updateBindRequests(dir, CFG));
-      mgr.writeToDirectory(dir, CFG);
-
-      // A ONE-level search sees only direct children of the service, which is where bind requests
-      // are written.
-      List<? extends Entry> requests = server.search(SVC, SearchScope.ONE, "(objectClass=ibm-msysBindRequest)").getSearchEntries();
+      customize(dir, new String[][] { {"8080", "WEBSRV", "web server"}, {"8443", "WEBSRV", "secure web server"} });
+
+      // The update asserts true, because requests were built from the stored data; the last test,
+      // with no directory, gets false.
+      writeRequests(dir);
+
+      List<? extends Entry> requests = bindRequests(server);
       assertEquals(1, requests.size());
       Entry r = requests.get(0);
       assertEquals("PortReservations", r.getAttributeValue("ibm-msysRequestedSupportName"));
@@ -114,6 +160,30 @@
           "PortDescription.1=secure web server")), params.toString());
       // No port range rows were added, so no range parameters may appear.
       assertFalse(params.stream().anyMatch(p -> p.startsWith("PortRangeFirstPort.")), params.toString());
+    }
+    finally
+    { server.shutDown(true);
+    }
+  }
+
+  @Test
+  void customizingAgainReplacesTheRequestAndDropsRemovedRows() throws Exception
+  { InMemoryDirectoryServer server = startServiceTree();
+    try
+    { CimDirectoryAccess dir = connect(server);
+      customize(dir, new String[][] { {"8080", "WEBSRV", "web server"}, {"8443", "WEBSRV", "secure web server"} });
+      writeRequests(dir);
+      // the user deletes the first reservation and saves the dialog again
+      customize(dir, new String[][] { {"8443", "WEBSRV", "secure web server"} });
+      writeRequests(dir);
+
+      List<? extends Entry> requests = bindRequests(server);
+      assertEquals(1, requests.size());
+      List<String> params = Arrays.asList(requests.get(0).getAttributeValues("ibm-msysRequestParameters"));
+      // The remaining row is now row 0; nothing of the deleted row may survive.
+      assertTrue(params.containsAll(List.of("PortNumber.0=8443", "PortDescription.0=secure web server")), params.toString());
+      assertFalse(params.contains("PortNumber.0=8080"), params.toString());
+      assertFalse(params.stream().anyMatch(p -> p.startsWith("PortNumber.1=")), params.toString());
     }
     finally
     { server.shutDown(true);
